When this task is started as an AsyncTask, its listener's onSuccess and onError are called on the background worker thread. Listeners usually want to update UI or hand results to UI code, so every caller has to post back to the main thread on its own, or risk touching views off the main thread. Results from a background run should reach the listener on the main thread, in the same order and number as today. A cancelled run should report nothing. Direct calls to execute, for example from an Executor, should keep reporting on the calling thread.

Today `execute` does all the work and calls the listener inline. A successful `loadContent.load` is followed at once by `listener.onSuccess()`. A `RequestException` is logged and handed to `requestHandler.execute(this, args)`. If that throws `ApiErrors`, the listener gets `onError` with the code from the original `RequestException`. A direct `ApiErrors` from the load also goes to `onError`. `doInBackground` only runs `executeRequest`, which calls `execute(requestHandler)` and returns null. Every callback in a background run therefore fires on the AsyncTask worker thread, and the header comment says so outright.

AsyncTask's own answer to this is `onPostExecute`, which runs on the main thread with whatever `doInBackground` returned. I plan to use that channel rather than adding a Handler or a Looper dependency. The result then travels the way the framework intends, and the task still needs nothing beyond what it already has.

The complication is that `execute` is also the `Task` entry point. An `Executor` can call it directly, outside any AsyncTask run. `PublishController` builds the task with a `OneShotExecutor`, and on a `RequestException` the task passes itself back into that executor. The executor probably calls `execute` again on this task, either synchronously on the same worker thread or later on some other thread. If `execute` simply stopped calling the listener, those direct and asynchronous paths would never report anything. So the deferral has to apply only to calls made on the thread that is running `doInBackground` at that moment.

I plan to route every outcome through one small reporting step. It checks whether the current thread is the recorded background thread and whether a pending list exists. If both hold, it appends the outcome to that list. Otherwise it delivers to the listener straight away, exactly as today. `doInBackground` records `Thread.currentThread()` and a fresh list, runs `executeRequest`, clears both in a `finally`, and returns the list. `onPostExecute` walks the list and calls `onSuccess` or `onError` for each entry.

Comparing threads rather than using a plain boolean matters. Suppose the executor schedules the retry on another thread while the first run is still inside `doInBackground`. A boolean would send that retry's outcome into a list that `onPostExecute` may already have consumed, and the result would be lost. With the thread comparison, that retry reports directly on its own thread, which is what it does now.

I collect a list instead of a single slot because today several callbacks can fire in one background run. A synchronous retry can report `onError`, and then the executor throws `ApiErrors`, which makes the inner catch report `onError` again. Replaying a list keeps both the count and the order of callbacks. A single field would keep only the last one and quietly change what listeners see.

Each outcome is a small private value: a success flag plus an `ApiErrors.ApiErrorCode`. I keep an explicit flag rather than treating a null code as success. `getErrorCode()` might return null for some error, and that must still reach `onError`. Success is a shared constant, since it carries no data. The two fields holding the thread and the list are volatile, so a check made on another thread never sees stale values. Only the owning thread ever appends to the list, so it needs no locking.

Example one: a background run where `load` returns normally. Today `onSuccess` is called on the worker thread before `doInBackground` returns null. With the new lines, `doInBackground` returns a list holding one success entry, and `onPostExecute` calls `onSuccess` on the main thread. Example two: `load` throws a `RequestException`, and the executor then throws `ApiErrors` without running the task again. Today `onError` is called on the worker thread with the `RequestException`'s code. Now the same code is queued, and `onError` fires on the main thread once the run finishes.

There are two edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so queued outcomes are dropped and the listener hears nothing. That matches AsyncTask semantics, but it is a change callers can notice, so I name it in the task. If `load` throws an unchecked exception, the `finally` still clears the thread and list before the exception leaves `doInBackground`, which behaves as it does today. The header comment has to describe the new threading, and the inline comment about empty `args` from `doInBackground` stays true.

A test should check several things. Calling `execute` directly still fires the listener synchronously. Calling `doInBackground` alone fires nothing, while passing its result to `onPostExecute` fires the expected callbacks in order. A synchronous retry through the executor, followed by a thrown `ApiErrors`, produces both callbacks after `onPostExecute`. The existing test probably drives the task through `execute`, but that still has to be checked against the new deferral.

@@ -2,11 +2,16 @@
  * Requests content for a request id and token through ContentApi and reports success or an error
  * code to its TaskListener. On RequestException it logs and passes itself and its arguments to the
  * Executor; if that throws ApiErrors, or the load throws ApiErrors directly, the listener gets
- * onError. Run through doInBackground, these callbacks fire on the AsyncTask worker thread.
+ * onError. Run through doInBackground, outcomes are queued and replayed to the listener on the main
+ * thread in onPostExecute; a cancelled run reports nothing. Direct calls to execute (for example from
+ * an Executor on another thread) still report on the calling thread.
  */
 package jp.solveren.android.sdk.async;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solveren.android.sdk.domain.executor.Executor;
 import jp.solveren.android.sdk.domain.executor.Task;
@@ -38,6 +43,24 @@
     private final String requestId;
     private final String token;
     private final TaskListener listener;
+    // Thread running doInBackground; outcomes reported on it are queued until onPostExecute.
+    private volatile Thread backgroundThread;
+    private volatile List<Outcome> pendingOutcomes;
+
+    /**
+     * One result to hand to the listener; success is explicit so a null error code stays an error.
+     */
+    private static final class Outcome {
+        static final Outcome SUCCESS = new Outcome(true, null);
+
+        final boolean success;
+        final ApiErrors.ApiErrorCode errorCode;
+
+        Outcome(final boolean success, final ApiErrors.ApiErrorCode errorCode) {
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+    }
 
     public ContentLoadTask(final ServiceProvider client, final Executor requestHandler,
             final String requestId, final String token, final TaskListener listener) {
@@ -64,7 +87,7 @@
                     clientFactory, client);
             loadContent.load(requestId, token);
             // Reached only when load returns without throwing.
-            listener.onSuccess();
+            report(Outcome.SUCCESS);
         } catch (final RequestException e) {
             Logger.e(TAG, e.getMessage(), e);
             try {
@@ -75,16 +98,52 @@
                 Logger.e(TAG, second.getMessage(), second);
                 // The reported code comes from the original RequestException; the second failure
                 // is only logged.
-                listener.onError(e.getErrorCode());
+                report(new Outcome(false, e.getErrorCode()));
             }
         } catch (final ApiErrors e) {
             Logger.e(TAG, e.getMessage(), e);
-            listener.onError(e.getErrorCode());
+            report(new Outcome(false, e.getErrorCode()));
+        }
+    }
+
+    private void report(final Outcome outcome) {
+        final List<Outcome> outcomes = pendingOutcomes;
+        if (outcomes != null && Thread.currentThread() == backgroundThread) {
+            outcomes.add(outcome);
+        } else {
+            deliver(outcome);
+        }
+    }
+
+    private void deliver(final Outcome outcome) {
+        if (outcome.success) {
+            listener.onSuccess();
+        } else {
+            listener.onError(outcome.errorCode);
         }
     }
 
     @Override
     protected Object doInBackground(final Object[] args) {
-        return executeRequest();
+        final List<Outcome> outcomes = new ArrayList<Outcome>();
+        pendingOutcomes = outcomes;
+        backgroundThread = Thread.currentThread();
+        try {
+            executeRequest();
+        } finally {
+            backgroundThread = null;
+            pendingOutcomes = null;
+        }
+        return outcomes;
+    }
+
+    @Override
+    protected void onPostExecute(final Object result) {
+        if (!(result instanceof List)) {
+            return;
+        }
+        for (final Object outcome : (List<?>) result) {
+            deliver((Outcome) outcome);
+        }
     }
 }
